The ad settings tests never show that the placements are stored separately, or that the plain banner and interstitial placements decide whether AdMob needs initialising. Only the in-stream, editor-banner and start-screen cases are checked. A mistake that links two placements, or leaves these two out of the initialisation check, would go unnoticed. These cases should be covered too.

The first test stores "admob" for the banner placement and then "FACEBOOK" for the interstitial one. It reads back only the placement it just wrote. Because the interstitial value it stores maps to the default AUDIENCE_NETWORK anyway, the test would also pass if the two setters wrote to the same stored key. It would pass too if setting the banner silently changed the interstitial. Nothing checks that one placement's value leaves the other alone, and that is the whole point of having per-placement settings.

The initialisation test covers in-stream banners and the editor banner placement. The next test uses MainActivity to show that the start-new-editor banner makes AdMob get its app id. The two placements that the first test uses, the plain banner and the interstitial, never appear in an initialisation check. I expect ADMOB.shallInitialize to look at every placement, but that still needs pinning down. If someone dropped one of these two from that check, an ADMOB banner or interstitial could be requested without MobileAds ever being set up.

I want to sharpen the first test rather than add a separate one, because that test already builds exactly the state I need. Right after the banner is set to "admob", I assert that the interstitial still reads AUDIENCE_NETWORK. After the interstitial is set to "FACEBOOK", I assert that the banner still reads ADMOB. So with banner "admob" stored, getInterstitialAdNetworkToUse must give AUDIENCE_NETWORK. If the keys were shared it would give ADMOB instead. The comment above these lines changes so it also says the placements are independent. I could instead set every placement one by one and compare, but that would add setter calls the file does not use yet, for little gain.

For initialisation I add a new test. It sets the banner placement to "ADMOB" and asserts ADMOB.shallInitialize is true. It then sets the banner back to "FACEBOOK" and asserts it is false again, since with every placement on AUDIENCE_NETWORK the earlier test already shows ADMOB returns false. Next it stores lowercase "admob" for the interstitial. That both reuses the case-insensitive mapping and shows the interstitial alone turns ADMOB on. Last, it asserts that in-stream banners are still off, so the true result cannot come from that setting. The test only calls setters and getters the file already uses.

On edge cases: the switch back to "FACEBOOK" is what shows the check follows the current value rather than any value ever stored. I rely on Robolectric giving each test fresh preferences, which the first test's default assertions already depend on. The @Before hook only clears the AdMob JSON cache and re-initialises MobileAds, and neither touches the placement settings. The new test asserts nothing about AUDIENCE_NETWORK.shallInitialize, because whether it turns off when one placement leaves it is not settled by anything here.

@@ -40,12 +40,15 @@
     @Test
     public void eachPlacementUsesTheStoredNetworkAndAudienceNetworkOtherwise() {
         // With nothing stored, a placement falls back to AUDIENCE_NETWORK. A lowercase "admob"
-        // still maps to ADMOB, and "FACEBOOK" maps to AUDIENCE_NETWORK.
+        // still maps to ADMOB, and "FACEBOOK" maps to AUDIENCE_NETWORK. Each placement keeps its
+        // own value, so storing one leaves the other as it was.
         assertEquals(AdNetwork.AUDIENCE_NETWORK, AdNetworkManager.getBannerAdNetworkToUse(context));
         AdNetworkManager.setBannerAdNetworkToUse(context, "admob");
         assertEquals(AdNetwork.ADMOB, AdNetworkManager.getBannerAdNetworkToUse(context));
+        assertEquals(AdNetwork.AUDIENCE_NETWORK, AdNetworkManager.getInterstitialAdNetworkToUse(context));
         AdNetworkManager.setInterstitialAdNetworkToUse(context, "FACEBOOK");
         assertEquals(AdNetwork.AUDIENCE_NETWORK, AdNetworkManager.getInterstitialAdNetworkToUse(context));
+        assertEquals(AdNetwork.ADMOB, AdNetworkManager.getBannerAdNetworkToUse(context));
         assertEquals(AdNetwork.AUDIENCE_NETWORK, AdNetwork.from(null));
     }
 
@@ -63,6 +66,21 @@
 
         AdNetworkManager.setBannerInsideEditorAdNetworkToUse(context, "ADMOB");
         assertTrue(AdNetwork.ADMOB.shallInitialize(context));
+    }
+
+    @Test
+    public void theBannerOrTheInterstitialPlacementAloneMakesAdmobNeedInitialising() {
+        AdNetworkManager.setBannerAdNetworkToUse(context, "ADMOB");
+        assertTrue(AdNetwork.ADMOB.shallInitialize(context));
+        // Moving the banner back to the default network means no placement needs ADMOB any more.
+        AdNetworkManager.setBannerAdNetworkToUse(context, "FACEBOOK");
+        assertFalse(AdNetwork.ADMOB.shallInitialize(context));
+
+        AdNetworkManager.setInterstitialAdNetworkToUse(context, "admob");
+        assertTrue(AdNetwork.ADMOB.shallInitialize(context));
+        // In-stream banners were never enabled, so the check above holds only because of the
+        // interstitial placement.
+        assertFalse(AdNetworkManager.areInStreamBannerAdsEnabled(context));
     }
 
     @Test
